The report resource's handlers are harder to follow than they should be. Each of the GET, PUT and DELETE handlers wraps its whole body in the same "if the relationship allows this, do the work, else answer not authorized" nesting. The PUT handler also mixes reading the status field, validating it against ReportStatus and applying it, using a mutable flag and an empty catch block. I want the permission gate written once and the status parsing kept apart from the update. Behaviour must not change: same responses, same silent ignoring of unknown statuses, same soft delete.

Right now handleGet, storeRepresentation and removeRepresentations all share one shape. Each asks the relationship actions from contentAdminBrowser for one permission (isAllowView, isAllowModify, isAllowDelete). Inside the true branch it does its work, and in an else branch it calls notAuthorized(). The deny branch is the same three lines every time, and the real work sits one level deeper than it needs to. In storeRepresentation that nesting stacks on top of the status handling, so the method reaches four levels of braces for what is a small update.

The status handling is the clumsier part. It calls form.getFirstValue("status") twice, once for the null check and once for valueOf. It sets a boolean modified inside a try block and swallows IllegalArgumentException in an empty catch. Only afterwards does it test the flag to decide whether to record the modifier. The flag exists only because parsing and applying are tangled together. If the parse produced either a ReportStatus or nothing, the apply step could be a single null check.

My plan has two pieces. The first is a small private helper that takes the permission boolean, calls notAuthorized() when it is false, and returns it. handleGet then becomes one if around super.handleGet(). Both write handlers open with an early return when the helper says no, so their bodies move out of the else-less branch. The second is a private parseStatus(Form) that reads the field once. It returns null when the field is absent or when valueOf rejects the text, and otherwise the matching constant. storeRepresentation then sets the status and the modifier only when parseStatus gives a non-null value.

I considered a different route for the writes: one helper that both PUT and DELETE would call to set status and modifier together. The trouble is that the two handlers do it in opposite orders. PUT sets the status first and then the modifier. DELETE records the modifier first, and its comment says so explicitly. A shared helper would force one of them to change order. I don't know whether setModifiedBy or setStatus has side effects that depend on the other having run, so I leave both sequences exactly as they are. I also looked at extracting the two attribute lookups in init, but that is a separate concern from the handlers and not worth mixing in here.

The permission helper has to keep the exact response behaviour. When the permission is false, notAuthorized() is called and nothing else happens. Before, the else branch was the last statement in each method, so nothing ran after it. Now the early return, or the skipped if body in handleGet, gives the same result. When the permission is true, the helper has no side effect and returns true, so the work runs as before. I keep the helper's argument a plain boolean rather than handing it the actions object. That way each call site still names the one permission it checks, and the comment "Modify rights on the relationship govern edits to its report" still sits next to the modify check.

parseStatus must keep the current contract, which the existing comment spells out. The value must match a constant name exactly. An unknown value is ignored, the report stays unchanged, and the request still succeeds. I move that comment onto the helper and reword it so it stays accurate. "Is caught" becomes "yields null", and the point that the request still succeeds moves next to the null check in storeRepresentation. ReportStatus.valueOf also throws IllegalArgumentException for an empty string, so an empty status field is ignored too, as it is today. Null can't reach valueOf, because the helper returns before that. The note about no index notification stays beside the update.

Two inputs show the behaviour. With status=TRASH, the present code calls setStatus(ReportStatus.TRASH), sets modified to true, then calls setModifiedBy(user) and answers through success() or the GET rendering. Under the new lines parseStatus returns ReportStatus.TRASH, the null check passes, and the same two setters run in the same order before the same response. With status=trash in lower case, the present code's valueOf throws, the catch swallows it, modified stays false, and only the response is sent. The new parseStatus catches the same exception and returns null, so neither setter runs and the same response is sent.

I keep Report report = this.contentAdminBrowser.getReport() where it is now, before getForm(), so the browser lookups happen in the same order. The response choice between isStandardWebBrowser() → success() and super.handleGet() stays verbatim after the update block. removeRepresentations keeps its modifier-then-TRASH sequence, its soft-delete comment and its success() call, just one level shallower. No import changes, since Form, Report and ReportStatus are already imported, and nothing public is renamed. allowPut and allowDelete stay as they are.

Tests should pin the unchanged behaviour. For each handler, a denied permission must produce the not-authorized response and leave the report untouched. A PUT with a valid constant name must change the status and record the user as modifier. A PUT with an unknown, lower-case or empty status, or with no status field, must leave status and modifier alone and still succeed. A browser client must still get the plain success and a non-browser client the rendered report. A DELETE must still end with TRASH status and the user recorded as modifier.

The result is that each handler reads top to bottom. It checks the gate, does the work, then answers. The status rule lives in one small method whose null return replaces the flag and the empty catch.

@@ -93,13 +93,20 @@
         return element;
     }
 
+    // Answers with the not-authorized response when the relationship's actions deny the request,
+    // and tells the caller whether it may go on.
+    private boolean authorized(boolean allowed) {
+        if (!allowed) {
+            notAuthorized();
+        }
+        return allowed;
+    }
+
     @Override
     public void handleGet() {
         log.debug("handleGet");
-        if (this.contentAdminBrowser.getRelationshipActions().isAllowView()) {
+        if (authorized(this.contentAdminBrowser.getRelationshipActions().isAllowView())) {
             super.handleGet();
-        } else {
-            notAuthorized();
         }
     }
 
@@ -110,33 +117,37 @@
     public void storeRepresentation(Representation entity) {
         log.debug("storeRepresentation");
         // Modify rights on the relationship govern edits to its report.
-        if (this.contentAdminBrowser.getRelationshipActions().isAllowModify()) {
-            boolean modified = false;
-            Report report = this.contentAdminBrowser.getReport();
-            Form form = getForm();
-            // The status must match a ReportStatus constant name exactly. An unknown value throws
-            // IllegalArgumentException, which is caught, so the report stays unchanged and the
-            // request still succeeds.
-            if (form.getFirstValue("status") != null) {
-                try {
-                    report.setStatus(ReportStatus.valueOf(form.getFirstValue("status")));
-                    modified = true;
-                } catch (IllegalArgumentException e) {
-                }
-            }
-            // Unlike in the relationship resource, no index notification follows a report change.
-            if (modified) {
-                report.setModifiedBy(user);
-            }
-            // Browsers get the plain success response, and other clients get the report rendered
-            // through the GET path.
-            if (isStandardWebBrowser()) {
-                success();
-            } else {
-                super.handleGet();
-            }
+        if (!authorized(this.contentAdminBrowser.getRelationshipActions().isAllowModify())) {
+            return;
+        }
+        Report report = this.contentAdminBrowser.getReport();
+        ReportStatus status = parseStatus(getForm());
+        // Without a usable status the report stays unchanged and the request still succeeds.
+        // Unlike in the relationship resource, no index notification follows a report change.
+        if (status != null) {
+            report.setStatus(status);
+            report.setModifiedBy(user);
+        }
+        // Browsers get the plain success response, and other clients get the report rendered
+        // through the GET path.
+        if (isStandardWebBrowser()) {
+            success();
         } else {
-            notAuthorized();
+            super.handleGet();
+        }
+    }
+
+    // The status must match a ReportStatus constant name exactly. A missing value yields null, and
+    // so does an unknown one, for which valueOf throws IllegalArgumentException.
+    private ReportStatus parseStatus(Form form) {
+        String value = form.getFirstValue("status");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ReportStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -146,15 +157,14 @@
 
     public void removeRepresentations() {
         log.debug("removeRepresentations");
-        if (this.contentAdminBrowser.getRelationshipActions().isAllowDelete()) {
-            Report report = this.contentAdminBrowser.getReport();
-            report.setModifiedBy(user);
-            // A soft delete: the report keeps existing with TRASH status, and the user is recorded
-            // as modifier first.
-            report.setStatus(ReportStatus.TRASH);
-            success();
-        } else {
-            notAuthorized();
+        if (!authorized(this.contentAdminBrowser.getRelationshipActions().isAllowDelete())) {
+            return;
         }
+        Report report = this.contentAdminBrowser.getReport();
+        report.setModifiedBy(user);
+        // A soft delete: the report keeps existing with TRASH status, and the user is recorded
+        // as modifier first.
+        report.setStatus(ReportStatus.TRASH);
+        success();
     }
 }
